The manual pairing step does nothing about spaces or dashes in the gateway login. If someone types or pastes the login in groups, for example as 123-456-789, that text is validated, stored and used for the part number lookup exactly as entered, although the password is reformatted before it is stored. Please accept a login grouped with whitespace or dashes whenever it is valid without them. The plain login should then go back to the view, decide the confirm button, be stored and be looked up. Logins that are valid already, and text that stays invalid, must behave as today.

The step treats its two values differently. On confirm, the password goes through `PairingUtils.formatXmppCredentials` before it reaches `gatewayPass`, while the login is assigned to `gatewayID` untouched. `editLoginText` has the same gap: it calls `setFormattedLogin`, but the value it hands over is simply `enteredLogin`. So nothing in this presenter ever formats the login, despite the name of the view method.

That matters because long identifiers are often copied or read in groups. Suppose that `isLoginValid` accepts `123456789` and rejects `123-456-789`, which is probably how it behaves, though its rules still have to be checked. Today, entering `123-456-789` sends that same text back through `setFormattedLogin` with its validation status, and `setConfirmEnabled` receives false however good the password is. The user has to notice that the dashes are the problem and delete them by hand.

With the new lines, the same input is first resolved to `123456789`. The view receives the plain login together with the status of the plain login, and confirm depends only on whether `previousPass` is valid. On confirm, `gatewayID` and the `params` of the part number lookup both get `123456789`. A shorter entry such as `123-4`, still invalid without its dash under the same assumption, goes back to the view as `123-4`, with the status it gets now.

The simplest approach would be to strip separators from every edit. I decide against it because this class does not define what a valid login looks like; `PairingUtils.isLoginValid` does. If some login legitimately contained a dash, unconditional stripping would damage it, even while it is only half typed. So `resolveLogin` asks the validator first and returns an accepted login unchanged. Only then does it try the compact form, and it uses that form only if the validator accepts it. In every other case the entered text passes through as it is.

This rule makes the feature purely additive: the only login that changes is one that was rejected before and is valid without its separators. It also means that resolving twice gives the same result as resolving once, because a compact login that was accepted is returned by the first check. That matters if the view writes the text into the field and its listener calls `editLoginText` again, since the second call then works with a stable value. The price is that someone typing groups by hand keeps seeing the present status until the last character completes the login. I accept that, because loosening the status for partial input would change what the view shows today.

Resolving in `editLoginText` alone is not enough. The fragment calls the presenter separately for login edits, password edits and confirm, and I do not want to rely on the view having replaced the field's text by then. If the field still held the grouped login, a password edit would check the raw `loginText` and disable confirm again. `onConfirmClick` would likewise store and look up the raw text. So all three entry points resolve the login they are given, and none of them needs a new argument.

In `onConfirmClick` I resolve once, before the view block, and use that value for both `gatewayID` and the lookup. The stored login and the one whose part number is fetched must be the same, otherwise the pairing type could be decided for a different string from the one kept in `pairInfo`. The `gatewayPass` line needs no change, since it already formats its input.

For the separators I take all whitespace plus three dash characters: the ordinary hyphen, the non-breaking hyphen and the en dash. Kotlin's `isWhitespace` also covers the no-break space, which often comes along when text is copied from a document, and word processors like to replace hyphens with the other two. I leave out dots, slashes and label text, because guessing a login out of arbitrary text goes beyond what is wanted. An empty entry has nothing to filter, so it comes back empty.

Two things in the view still have to be checked. A maximum length on the login field could cut a grouped paste before it reaches the presenter, and the plain login is shorter than the pasted one, so the cursor must be placed within the new text. `setFormattedLogin` takes no cursor position, so that placement is probably the view's own business already. Neither point changes the logic here.

Tests should drive the three entry points with a mocked view and lookup. After a valid password, a grouped login should give the plain login in `setFormattedLogin` and true in `setConfirmEnabled`, and a password edit with a grouped `loginText` should enable confirm too. Confirming with a grouped login should put the plain one in both `gatewayID` and `params`. Two further cases should pin the limits: an already valid login arrives unchanged, and a grouped login that is invalid even without its dashes reaches the view with the dashes still in it.

@@ -1,7 +1,9 @@
 /*
  * Drives the manual pairing step where a gateway login and password are typed. Each edit is
  * validated, reformatted and sent back to the view, and the confirm button is enabled only when
- * both values pass their checks. On confirm, the credentials are stored in the view's pairInfo and
+ * both values pass their checks. A login entered in groups, with whitespace or dashes between them,
+ * is reduced to the plain login when that one is valid. On confirm, the credentials are stored in
+ * the view's pairInfo and
  * the part number for the login is fetched. Its pairing type then picks either the next screen or
  * the pairing error screen, with a BindingResult recorded in pairInfo.
  */
@@ -33,10 +35,15 @@
      */
     private var previousPass: String = String.EMPTY
 
+    /**
+     * Validates the login after each edit. The view gets the plain login back when the entered text
+     * is a valid login split into groups, and the entered text itself in every other case.
+     */
     fun editLoginText(enteredLogin: String) {
+        val login = resolveLogin(enteredLogin)
         getView()?.run {
-            setFormattedLogin(enteredLogin, PairingCredentialsUtils.getLoginValidationStatus(enteredLogin))
-            setConfirmEnabled(PairingUtils.isLoginValid(enteredLogin) && PairingUtils.isLoginPassValid(previousPass))
+            setFormattedLogin(login, PairingCredentialsUtils.getLoginValidationStatus(login))
+            setConfirmEnabled(PairingUtils.isLoginValid(login) && PairingUtils.isLoginPassValid(previousPass))
         }
     }
 
@@ -55,18 +62,22 @@
                             formattedPass
                         )
                     )
-                    setConfirmEnabled(PairingUtils.isLoginValid(loginText) && PairingUtils.isLoginPassValid(formattedPass))
+                    // The login field may still hold the grouped text, so it is resolved here too.
+                    val login = resolveLogin(loginText)
+                    setConfirmEnabled(PairingUtils.isLoginValid(login) && PairingUtils.isLoginPassValid(formattedPass))
                 }
             }
         }
     }
 
     fun onConfirmClick(login: String, pass: String) {
+        // The stored login and the one looked up below must be the same.
+        val resolvedLogin = resolveLogin(login)
         getView()?.run {
             showLoading()
 
             pairInfo?.apply {
-                gatewayID = login
+                gatewayID = resolvedLogin
                 gatewayPass = PairingUtils.formatXmppCredentials(pass)
                 Timber.i(toString())
             }
@@ -91,7 +102,7 @@
                 onError = { error ->
                     Timber.e(error, "Error getting PairingPartNumberModel")
                     getView()?.showError(error)
-                }, params = login
+                }, params = resolvedLogin
             )
         }
     }
@@ -105,4 +116,23 @@
         }
     }
 
+    /**
+     * Returns the plain login for a login entered in groups, such as "123-456-789".
+     *
+     * A login that is already valid is returned unchanged. Whitespace and dashes are dropped only
+     * when the result is a valid login, so incomplete or wrong input stays as the user entered it.
+     */
+    private fun resolveLogin(enteredLogin: String): String {
+        if (PairingUtils.isLoginValid(enteredLogin)) {
+            return enteredLogin
+        }
+        val compactLogin = enteredLogin.filterNot { it.isWhitespace() || it in LOGIN_SEPARATORS }
+        return if (PairingUtils.isLoginValid(compactLogin)) compactLogin else enteredLogin
+    }
+
+    private companion object {
+        /** Hyphen, non-breaking hyphen and en dash. */
+        const val LOGIN_SEPARATORS = "-\u2011\u2013"
+    }
+
 }
